The default search engine page can show the wrong engine as selected. If several engines in the configured list share a url, all of them are marked, and tapping another one clears only one of those marks, so two rows look chosen. The page also ignores engine changes published elsewhere in the app while its list is loaded. The page should mark at most one engine and keep that mark on the app-wide engine, wherever the change comes from. Tapping a row must still mark it, save it and publish it as today.

The page keeps its selection in two places: the `selected` flag on each bean, and `selectedIndex`, which tells the click handler which bean to unmark. These two only agree when exactly one bean is marked. `loadEngines` breaks that assumption, because it sets `bean.selected = true` for every bean whose `url` equals the url of `appViewModel.searchSiteConfig`, while `selectedIndex` can hold just the last of them.

Take a list with urls A, B, A and A as the app-wide engine. Today `loadEngines` marks rows 0 and 2 and leaves `selectedIndex` at 2. A tap on row 1 unmarks row 2 and marks row 1, but row 0 is never touched, so rows 0 and 1 both look chosen. With the new logic only row 2 is marked after loading, `selectedIndex` is 2, and the same tap leaves row 1 as the only marked row.

The second gap is that the page writes to `searchSiteConfig` but never listens to it, since `createObserver` is empty. With urls A, B, C and A marked, a C published from another part of the app changes nothing here: row 0 keeps its mark until the list is loaded again or the user taps a row. If the page observes the LiveData, the mark moves from row 0 to row 2 as soon as the value is delivered. `IndexHomeFragment` refers to this fragment's class, and other screens probably work with the same shared value, so the page should not assume that it is the only writer.

One alternative is to call `loadEngines` whenever the LiveData changes. That would fix the stale mark, but it would also resubmit the whole list on every tap, because the click handler publishes through the same LiveData. The existing handler deliberately refreshes only the bound rows with `notifyPropertyChanged(BR.selected)`, and I want to keep that. So I separate two questions: which row should carry the mark, and how the mark moves there. Loading and observing share the first answer, while tapping and observing share the second.

For the first question, matching by url alone is not enough once urls can repeat. Suppose the list is A, B, A with row 2 marked, and the user taps row 0. The handler publishes a bean with url A, and an observer that always picks the last match would immediately push the mark back to row 2. `indexToMark` therefore keeps the current `selectedIndex` if that row still has the wanted url, and only otherwise falls back to the last match. The last match is also the row `selectedIndex` points at after loading today, so I keep that convention for the first load.

This makes the order inside the click handler important. Setting `value` can run an active observer synchronously, before the handler returns. If `selectedIndex` were still assigned at the end, the observer would decide using the old row. Moving the mark first means the observer finds `selectedIndex` on the tapped row, and `moveMark` returns early. It also keeps the saved data as it is now: the tapped bean already has `selected` set to true when `AppSettings.saveSearchEngine` receives it. Saving still happens before publishing, and tapping the marked row still saves and publishes it.

There also has to be an honest value for "nothing is marked". Today `selectedIndex` starts at 0 and stays unchanged if no url matches, so it can name a row that carries no mark. That is harmless while it is only used for unmarking, but it would be wrong as soon as `moveMark` skips work for an equal index: a first tap on row 0 would then mark nothing. I use -1 instead, which is also what `lastIndexOf` returns when there is no match. `moveMark` filters out negative indices before it asks the adapter for a bean.

If the app-wide engine has a url that is not in the list, say D against A, B, C, the observer moves the mark to -1, which clears the old row and marks nothing. That matches what a fresh load shows in this case. A null config still reaches the adapter as null, and the index becomes -1 because the url list is empty. If the first value arrives before the list is loaded, there is no matching row, and `loadEngines` reads the current value itself later.

The observer belongs to `viewLifecycleOwner`, so a recreated view does not leave an older observer behind. This needs the base class to call `createObserver` once the view exists; that is probably so, but it still has to be checked. `loadEngines` keeps its signature, and the fragment needs no new constructor arguments, so opening the page works as before.

A test should pin down the A, B, A case: one mark after loading, one after tapping row 1, and the mark staying on row 0 after tapping row 0. It should also publish C from outside while A is marked, then publish an unknown url and expect no mark. Finally, with no initial match, a tap on row 0 must mark it, which guards the -1 starting value. For every tap, the bean passed on for saving should have `selected` set to true.

@@ -1,7 +1,8 @@
 /*
  * Lists the search engines from AppSettings.searchEngineConfig and marks the one whose url matches
  * appViewModel.searchSiteConfig. A tap moves the mark, saves the choice in AppSettings and
- * publishes it app-wide. selectedIndex links loadEngines with the click handler.
+ * publishes it app-wide. A change published elsewhere moves the mark as well. selectedIndex is the
+ * row that carries the mark.
  */
 package com.renberex.app.fragment
 
@@ -25,10 +26,10 @@
         SearchEngineAdapter()
     }
     /**
-     * This must point at the bean marked selected, because the click handler unmarks exactly this
-     * index before marking the new one.
+     * Index of the only bean marked selected, or -1 while none is marked. moveMark relies on this to
+     * unmark the old row, so it must never name a row without the mark.
      */
-    private var selectedIndex = 0
+    private var selectedIndex = -1
 
     override fun initView(bundle: Bundle?) {
         mDatabind.vm = mViewModel
@@ -45,23 +46,14 @@
 
         mDatabind.resultList.adapter = searchEngineAdapter
         mDatabind.resultList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // The old bean is unmarked before the new one is marked. Tapping the row that is already
-        // selected therefore leaves it selected. notifyPropertyChanged refreshes only the bound
-        // rows and does not resubmit the list.
+        // The mark moves first, so the bean is saved as selected and the observer in createObserver
+        // already finds selectedIndex on the tapped row.
         searchEngineAdapter.setOnItemClickListener { adapter, _, position ->
-            adapter.getItem(selectedIndex)?.apply {
-                selected = false
-                notifyPropertyChanged(BR.selected)
-            }
-            adapter.getItem(position)?.apply {
-                selected = true
-                notifyPropertyChanged(BR.selected)
-            }
+            moveMark(position)
             // The tapped bean is saved before it is pushed to appViewModel, so later reads of
             // AppSettings and the shared LiveData agree.
             AppSettings.saveSearchEngine(adapter.getItem(position))
             appViewModel.searchSiteConfig.value = adapter.getItem(position)
-            selectedIndex = position
         }
     }
 
@@ -70,23 +62,43 @@
     }
 
     fun loadEngines(init: Boolean) {
-        // The selection is matched by url against appViewModel.searchSiteConfig, and every other bean
-        // is reset to unselected. If several beans share the url, selectedIndex points at the last
-        // one. A null config reaches the adapter as null.
+        // The selection is matched by url against appViewModel.searchSiteConfig. At most one bean is
+        // marked, even if several share the url. A null config reaches the adapter as null.
         val dataSet = AppSettings.searchEngineConfig?.search_site_config
-        val selected = appViewModel.searchSiteConfig.value
+        val urls = dataSet?.map { it.url }.orEmpty()
+        selectedIndex = indexToMark(urls, appViewModel.searchSiteConfig.value?.url)
         dataSet?.forEachIndexed { index, bean ->
-            if (bean.url == selected?.url) {
-                bean.selected = true
-                selectedIndex = index
-            }else{
-                bean.selected = false
-            }
+            bean.selected = index == selectedIndex
         }
         searchEngineAdapter.submitList(dataSet)
     }
 
     override fun createObserver() {
+        // The engine can also be changed outside this page, so the mark follows the shared LiveData.
+        appViewModel.searchSiteConfig.observe(viewLifecycleOwner) { config ->
+            val urls = (0 until searchEngineAdapter.itemCount).map { searchEngineAdapter.getItem(it)?.url }
+            moveMark(indexToMark(urls, config?.url))
+        }
+    }
 
+    /**
+     * Keeps the current row if it has the wanted url, so a tapped row stays marked when another row
+     * shares its url. Otherwise the last match is taken, or -1 if there is none.
+     */
+    private fun indexToMark(urls: List<String?>, url: String?): Int {
+        if (selectedIndex in urls.indices && urls[selectedIndex] == url) return selectedIndex
+        return urls.lastIndexOf(url)
+    }
+
+    /** Refreshes only the two bound rows involved and does not resubmit the list. */
+    private fun moveMark(index: Int) {
+        if (index == selectedIndex) return
+        listOf(selectedIndex, index).filter { it >= 0 }.forEach { row ->
+            searchEngineAdapter.getItem(row)?.apply {
+                selected = row == index
+                notifyPropertyChanged(BR.selected)
+            }
+        }
+        selectedIndex = index
     }
 }
